The timing filter only times requests whose servlet path ends in "do", and that ending is fixed in the code. A deployment that maps servlets to other endings gets no timings for them. Let the filter's configuration list the endings to time, through an optional comma-separated init parameter named `suffixes`. Without it, timing must work as today. A list with an empty entry should be rejected at startup.

The decision whether a request is timed rests on one test, `servletPath.endsWith("do")`. Anything that fails it goes straight down the chain and returns, so no measurement is possible. The literal is the only say in the matter: `init` receives a `FilterConfig` and ignores it, so someone who deploys the filter in front of a servlet mapped to another ending has no way to include it short of changing the code. The filter mapping doesn't help either, because it can only narrow what reaches the filter, not widen what passes this test.

The servlet API already hands a filter its settings in `init`, so I read an init parameter there and keep the result in a field. A system property would apply to every instance in the process, whereas an init parameter belongs to one filter declaration. I keep the match as a plain `endsWith` rather than moving to patterns, because that is the rule in force now and existing paths must be judged the same way. The field starts out as `{ "do" }` instead of being filled in by `init`. That matters because `TimingFilterTest` calls `doFilter` on a new instance without calling `init` first, and it has to keep getting the present behaviour.

Take the servlet path `/list.action`. Today `endsWith("do")` is false and the request passes through untimed, whatever the configuration says. With `suffixes` set to `do, action`, the value splits into `do` and `action`, the second one matches, and the request goes on to the timed part. `/list.do` is timed in both cases. If the parameter is only `action`, then `/list.do` is no longer timed: the list replaces the default, which also gives a deployment a way to leave the old ending out.

The dangerous case is an empty entry, since every string ends with the empty string and a stray comma would quietly time everything. For `do,` a plain `split` would drop the trailing empty piece and hide the slip, so I pass a limit of -1, get `do` and an empty string, and throw a `ServletException` that quotes the value. A blank parameter takes the same route. Skipping empty entries would be more lenient, but a list that is wrong is better noticed at startup than through odd statistics later. `init` already declares that exception, so its signature stays as it is.

A test should pin down the default without `init` and with the parameter absent, a two-entry list with spaces around the comma, a list that omits `do`, and rejection of both `do,` and a blank value. One thing still has to be checked: a sample probably also depends on `RequestURLMap` knowing an id for the request, so a newly listed ending may need an entry there before its timings are recorded.

@@ -21,14 +21,20 @@
 import org.apache.log4j.Logger;
 
 public class TimingFilter implements Filter {
+    // Optional init parameter: comma-separated list of the servlet path endings to time
+    private static final String SUFFIXES_PARAM = "suffixes";
+
+    // Servlet path endings that are timed, unless the init parameter replaces them
+    private String[] suffixes = { "do" };
+
     public void doFilter(ServletRequest sreq, ServletResponse sres,
                          FilterChain chain)
             throws IOException, ServletException {
         HttpServletRequest request = ((HttpServletRequest)sreq);
         String servletPath = request.getServletPath();
-        // Only servlet paths ending in "do" are timed. All other requests pass straight through
-        // the chain.
-        if (!servletPath.endsWith("do")) {
+        // Only servlet paths with one of the configured endings ("do" by default) are timed. All
+        // other requests pass straight through the chain.
+        if (!isTimed(servletPath)) {
             chain.doFilter(sreq, sres);
             return;
         }
@@ -105,6 +111,29 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(SUFFIXES_PARAM);
+        if (value == null) {
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so that they are rejected below
+        String[] configured = value.trim().split("\\s*,\\s*", -1);
+        for (String suffix : configured) {
+            // Every path ends with the empty string, so an empty entry would time all requests
+            if (suffix.isEmpty()) {
+                throw new ServletException("Empty entry in init parameter " + SUFFIXES_PARAM
+                        + ": \"" + value + "\"");
+            }
+        }
+        suffixes = configured;
+    }
+
+    private boolean isTimed(String servletPath) {
+        for (String suffix : suffixes) {
+            if (servletPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
